Marking all notifications as read currently reports success when the FCM info is invalid, although nothing is sent to the server. The user is told everything is read, while the notifications stay unread there. Loading a page in the same situation fails with FcmInfoIsNotValidException, so the two operations disagree. Both also give up on the first invalid answer.

Mark-all should fail with the same exception as loading when it cannot be carried out. Before either operation fails for this reason, the FCM info should be requested one more time. Other errors should still surface immediately, without a repeat.

Both loadNotifications and markAllAsRead begin with fcmManager.createNewOrUpdateStoredFcmInfo and then check isValid() on the result, but they treat a negative answer differently. Loading returns Single.error(FcmInfoIsNotValidException()), whereas mark-all returns Completable.complete(). The comment in mark-all admits that it reports success even though no server call is made. For a Completable, completion is the only success signal there is, so the caller has no way to tell a finished mark-all from a skipped one.

Take markAllAsRead() when the manager answers with info whose isValid() is false. Under the present lines the Completable completes, and markAllNotificationsAsRead is never called. A screen that trusts this probably shows everything as read until the next load brings the unread notifications back. Under the new lines the manager is asked a second time. If that answer is valid, markAllNotificationsAsRead runs with its id; if it is invalid too, the subscriber receives FcmInfoIsNotValidException.

The second weakness is that one invalid answer is final. The call is named createNewOrUpdateStoredFcmInfo, so repeating it is probably a real chance to get usable info, not just a second look at the same value. I infer that from the name, and the manager's behaviour still has to be checked. If it returns the same invalid info again, the only cost is one extra call on a path that was going to fail anyway. One repeat is a modest choice, and I keep the number in a named constant so that its meaning is clear.

I put the request, the validity check and the repeat into one private function, getValidFcmInfo, which takes the tag. The smaller alternative is to replace Completable.complete() with Completable.error in mark-all. That would fix the false success, but it would leave two copies of the check, and the repeat would then have to be written twice. With one function, the two operations cannot drift apart again. Each operation still passes its own tag, so the manager can tell who is asking on both attempts.

The repeat needs care in RxJava. The retry operator resubscribes to its source, and if that source were the Single from one earlier manager call, it might replay the same result. I therefore wrap the call in Single.defer, so that each attempt really invokes createNewOrUpdateStoredFcmInfo. A side effect is that the manager is now called on subscription and not while the chain is being built. That matters only to a caller that creates the Single or Completable and never subscribes, and skipping the work is reasonable there.

The predicate on retry accepts only FcmInfoIsNotValidException. A network failure from the manager, for example, passes through at once, as it does now. The check sits before retry in the chain, so invalid info becomes an error that retry can see. The server calls stay outside this function, so a failing loadNotifications or markAllNotificationsAsRead on the notifications manager is never sent a second time.

For loading, the validated source goes straight into Single.zip beside getFcmToken(). The token is still fetched once, because only the info side is repeated. Take loadNotifications(2, 20) with info that is invalid first and valid on the second attempt. The present lines emit FcmInfoIsNotValidException, while the new lines load page 2 with limit 20 and emit the list paired with 2. If both answers are invalid, the exception is the same as today. One ordering detail does shift: invalid info now fails the zip without waiting for the token, so when the token fetch fails as well, the error that arrives first is the one the caller sees.

Since flatMap then receives only valid info, its branch disappears and just the server call remains. I also name the lambda parameters there, because the present code has an inner it that hides the outer one. The comments about invalid info have to move or change too, and the file's opening comment should describe the repeat and the shared failure. Mark-all callers can now receive an error that was previously hidden, but its Completable can already fail through the manager or the server call, so they probably handle errors already.

Tests should pin down four cases for each operation: valid info on the first attempt calls the manager once; invalid then valid calls it twice and reaches the server once; invalid twice gives FcmInfoIsNotValidException and no server call; and any other manager error surfaces after a single call. For loading, a test should also check that getFcmToken() is called only once when the info is repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of notifications and marks them as read, and reaches the server only when the FCM
  * info is valid. Loading and mark-all first create or update the stored FCM info; the tag names
- * which call asked for it. Loading also fetches the FCM token alongside the info. Marking a single
- * message needs no FCM info and goes straight to the notifications manager.
+ * which call asked for it. Invalid info is requested once more, and if it is still invalid, both
+ * calls fail with FcmInfoIsNotValidException. Loading also fetches the FCM token alongside the
+ * info. Marking a single message needs no FCM info and goes straight to the notifications manager.
  */
 package com.dorridex.sdek.business.notification.list
 
@@ -25,36 +26,34 @@
     private val fcmManager: FcmSubscriptionManager
 ) : BaseInteractor(iCommonAppDataRepository), INotificationsInteractor {
 
+    private companion object {
+        // How many times the FCM info is requested again after an invalid answer.
+        const val INVALID_FCM_INFO_RETRIES = 1L
+    }
+
     override fun loadNotifications(
         page: Int,
         sizePerPage: Int
     ): Single<Pair<List<NotificationDetails>, Int>> {
         // zip subscribes to both sources and combines their results only after both emit. An error
-        // from either source fails the whole load.
+        // from either source fails the whole load. FCM info that stays invalid is such an error, so
+        // the caller sees it and not an empty page.
         return Single.zip(
-            fcmManager.createNewOrUpdateStoredFcmInfo(
-                tag = "Notifications.loadNotifications"
-            ),
+            getValidFcmInfo(tag = "Notifications.loadNotifications"),
             fcmTokenManager.getFcmToken()
         ) { firebaseInfo, tokenOptional ->
             FcmInfoAndToken(firebaseInfo, tokenOptional.value)
         }
-            .flatMap {
-                // Invalid FCM info turns into FcmInfoIsNotValidException, so the caller sees an
-                // error and not an empty page.
-                if (it.fcmInfo.isValid()) {
-                    notificationsManager.loadNotifications(
-                        id = it.fcmInfo.id,
-                        fcmToken = it.fcmToken,
-                        page = page,
-                        limit = sizePerPage
-                    ).map {
-                        // The requested page is echoed back, e.g. loading page 2 emits the list
-                        // paired with 2, so the caller knows which page arrived.
-                        Pair(it, page)
-                    }
-                } else {
-                    Single.error(FcmInfoIsNotValidException())
+            .flatMap { infoAndToken ->
+                notificationsManager.loadNotifications(
+                    id = infoAndToken.fcmInfo.id,
+                    fcmToken = infoAndToken.fcmToken,
+                    page = page,
+                    limit = sizePerPage
+                ).map { notifications ->
+                    // The requested page is echoed back, e.g. loading page 2 emits the list
+                    // paired with 2, so the caller knows which page arrived.
+                    Pair(notifications, page)
                 }
             }
     }
@@ -64,16 +63,20 @@
     }
 
     override fun markAllAsRead(): Completable {
-        return fcmManager.createNewOrUpdateStoredFcmInfo(
-            tag = "Notifications.markAllAsRead"
-        ).flatMapCompletable {
-            // Unlike loading, invalid FCM info here completes without error. Mark-all then reports
-            // success even though no server call is made.
-            if (it.isValid()) {
-                notificationsManager.markAllNotificationsAsRead(it.id)
-            } else {
-                Completable.complete()
+        // As with loading, FCM info that stays invalid is an error, so completion always means that
+        // the server call was made.
+        return getValidFcmInfo(tag = "Notifications.markAllAsRead")
+            .flatMapCompletable { fcmInfo ->
+                notificationsManager.markAllNotificationsAsRead(fcmInfo.id)
             }
-        }
     }
+
+    // Emits the FCM info only if it is valid. defer calls the manager again on every attempt, so a
+    // retry does not reuse the invalid answer. Any other error is passed on without a retry.
+    private fun getValidFcmInfo(tag: String) =
+        Single.defer { fcmManager.createNewOrUpdateStoredFcmInfo(tag = tag) }
+            .map { fcmInfo ->
+                if (fcmInfo.isValid()) fcmInfo else throw FcmInfoIsNotValidException()
+            }
+            .retry(INVALID_FCM_INFO_RETRIES) { error -> error is FcmInfoIsNotValidException }
 }
